Tidy up how the group classification screen works out its request. The method that sends it also decides which group type applies, packing the intent extra, the remembered type and the GROUP_CHOSEN default into one condition with a nested conditional expression. The endpoint name is spelled out twice, once for the call and once for the log line, so the two can drift apart. The remembered type is declared well away from the related keys. Make the type precedence readable by itself and state the endpoint name once. The types sent, the endpoint and the log text must stay exactly as they are.

getData does two jobs at the moment. It sends the request, and before that it settles which group type the request is about. The second job is the harder one to read: the type comes from the intent under GROUP_KEY, and if that is null a single line assigns either the static group field or GROUP_CHOSEN through a conditional expression nested in an if. The comment above that line has to spell out the order, because the code does not show it at a glance.

The endpoint name has a plainer problem. The literal thread_recommendmtag is passed to send and then written again inside onStart, where it is joined to the ---->method: prefix for the log. Nothing ties the two together, so someone who points the call at another endpoint can easily leave the log reporting the old one. That would mislead exactly when the log is being read to find out what was requested. A constant used in both spots removes that possibility, and since it holds the same text, both the call and the log output stay as they are.

For the type, I want a small method that reads as the precedence itself: return the intent's type if there is one, otherwise the static one if there is one, otherwise GROUP_CHOSEN. Three plain returns in that order say what the nested expression says, without a local variable that is assigned in two different ways. Building the JsonObject with its type property then fits in a second small method, which leaves getData to fetch its parameters and send them. The params variable there has to remain final, because the anonymous callback logs it.

I considered dropping the static field altogether, since a launch that puts a type into the intent never needs it. That would not be a pure tidy-up, though. If the screen is started with an intent that has no type after some earlier launch has set the field, the present code sends that earlier type, and without the field it would send GROUP_CHOSEN. Whether anything starts the screen that way still has to be checked, so I keep the field and its place in the order. I also decide against resolving the type once and storing it in the instance: it is worked out on every getData call today, and a stored value would ignore a later change to the static field when the intent has none.

Two inputs show that the results match. With GROUP_MOVIES in the intent, the present code skips the if and sends type 4; the new method returns at its first check and 4 is sent again. With no type in the intent and a static field holding GROUP_DAILY, the present code takes the non-null branch of the conditional expression and sends the value of GROUP_DAILY; the new method passes over the first check, returns at the second, and sends the same value. When both are null, each version ends at GROUP_CHOSEN.

The static field itself sits between the end of onCreate and initView, which is an odd spot for state that backs up the GROUP_KEY extra. I move the declaration up beside the keys, so that everything feeding the request is declared together. It stays private and static and still starts out null, so the move has no effect at run time. Its comment says that getData uses it, which stops being accurate once the choice lives in its own method, so the comment has to name that method instead.

Nothing a caller can reach changes here. The constant and both helpers are private, the property is still called type, and it still carries the result of getValue. Each request also still gets a freshly created JsonObject, so no parameters are shared between one call and the next.

A test should pin the precedence with three cases: a type in the intent wins even when the static field holds a different one, the static field wins when the intent has none, and GROUP_CHOSEN applies when both are null. Because the field is static, such a test has to set it explicitly for every case, or the outcome will depend on the order in which the cases run. It is also worth checking that the endpoint handed to send is still thread_recommendmtag.

@@ -38,6 +38,14 @@
 public class GroupClassificationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final static String TITLE_KEY = "title";
     private final static String GROUP_KEY = "group";
+    // Used for both the request and its log line.
+    private final static String RECOMMEND_METHOD = "thread_recommendmtag";
+    /**
+     * Stays null until launch is called. resolveGroupType uses it only when the intent has no
+     * type, then falls back to GROUP_CHOSEN.
+     */
+    private static GroupType group;
+
     @ViewInject(R.id.title_content)
     private TextView tv_title;
     @ViewInject(R.id.listView)
@@ -77,12 +85,6 @@
         getData();
     }
 
-    /**
-     * Stays null until launch is called. getData uses it only when the intent has no type, then
-     * falls back to GROUP_CHOSEN.
-     */
-    private static GroupType group;
-
     private void initView() {
         loadingdialog = new LoadingDialog(this);
         tv_title.setText("" + getIntent().getStringExtra(TITLE_KEY));
@@ -99,19 +101,34 @@
         ptrListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Precedence is the intent extra, then the static field, then GROUP_CHOSEN.
+     */
+    private GroupType resolveGroupType() {
+        GroupType type = (GroupType) getIntent().getSerializableExtra(GROUP_KEY);
+        if (type != null) return type;
+        if (group != null) return group;
+        return GroupType.GROUP_CHOSEN;
+    }
+
+    /**
+     * Resolves the type anew for each request; for example a launch with GROUP_MOVIES sends
+     * type 4.
+     */
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("type", resolveGroupType().getValue());
+        return params;
+    }
+
     private void getData() {
-        final JsonObject params = new JsonObject();
-        GroupType type = (GroupType) getIntent().getSerializableExtra(GROUP_KEY);
-        // Precedence is the intent extra, then the static field, then GROUP_CHOSEN; for example a
-        // launch with GROUP_MOVIES sends type 4.
-        if (type == null) type = group == null ? GroupType.GROUP_CHOSEN : group;
-        params.addProperty("type", type.getValue());
-        JVolleyUtils.getInstance().send("thread_recommendmtag", params, new RequestCallBack<JsonElement>() {
+        final JsonObject params = buildParams();
+        JVolleyUtils.getInstance().send(RECOMMEND_METHOD, params, new RequestCallBack<JsonElement>() {
             @Override
             public void onStart() {
                 super.onStart();
                 loadingdialog.showLoading();
-                LogUtils.d("---->method:" + "thread_recommendmtag");
+                LogUtils.d("---->method:" + RECOMMEND_METHOD);
                 LogUtils.d("---->params:" + params);
             }
 
